The audio presenter cannot tell a clip that is still loading, or one that failed to start, from a paused clip. A tap in either case asks the model to resume audio that never started, and a pause requested during loading, for example on leaving the screen, is lost when the start arrives.

A tap after a failed start should start the clip again. A tap during loading should request nothing, unless a pause is waiting; then it should resume. A pause during loading should take effect once playback starts, unless a resume, seek or new start follows. `isPlaying()` and `isPlayEnded()` should both return false while a requested start or replay is pending.

The presenter describes playback with two booleans, `isPlayEnd` and `isPlaying`. They can separate playing, finished and everything else. The trouble lies in "everything else", because at least three different situations share the pair false/false: a clip that is paused, a clip whose start has been requested but not yet reported, and a clip whose first start failed. `playPauseAudio` only reads these flags, so it has to treat all three alike, and its `else` branch calls `resumeAudio()`.

For a paused clip that is right. For a clip that is loading it is wrong, since nothing has started that could be resumed. The comment in `startPlayAudio` even says that a call arriving before message 11001 falls through to `resumeAudio`. For a failed start it is worse. The nonzero `arg1` branch of 11001 clears `isPlaying` and shows the paused view, but it leaves `isPlayEnd` as it was. After a first start that fails, every later tap therefore asks the model to resume audio that does not exist, and no tap asks for a new start.

A concrete sequence shows this. `startPlayAudio` sets both flags to false, then 11001 arrives with `arg1` equal to 1. The flags are still false/false, so the next `playPauseAudio` skips the first two conditions and calls `resumeAudio()`. With an explicit state, the same message puts the presenter in a failed state, and the next tap calls `playAudio(audioUrl, encryptKey)`, which is what a user tapping the play button after a failure wants.

The second gap concerns pausing. `onPause` calls `pauseAudio()` even when nothing is playing, and `pauseAudio()` merely forwards the request to the model. If the clip is still loading at that moment, the model probably has nothing to pause. When 11001 then arrives with `arg1` equal to 0, the present branch marks the clip as playing and shows it as playing, with no memory of the pause. The user has left the screen and the audio starts anyway.

I could add a third and a fourth boolean for loading and failed, but each message branch would then have to keep four flags consistent, and most combinations would be meaningless. The clip is always in exactly one of these situations, so a single private enum fits better: idle, loading, playing, paused, ended and failed. The public `isPlaying()` and `isPlayEnded()` stay and become comparisons against that state. `AudioPlayerFragment` checks `presenter.isPlaying()`, so that signature must not move.

The waiting pause is a different kind of fact. It is an intention about a start that has not happened yet, and it can exist while the state is still loading. I keep it as a separate boolean, `pauseOnStart`, rather than inventing a "loading but should pause" state. `pauseAudio()` sets it only when the state is loading, and it still forwards the request to the model as it does now, in case the model can act on it early.

When a successful 11001 arrives with a pause waiting, I first mark the clip as playing and show it as playing, then clear the boolean and call `pauseAudio()`. Showing the paused view directly would be tempting, but the pause is only a request. If the model reports a failed pause, the audio really is playing, and a view that says otherwise would be wrong. The existing 11002 branch switches the view once the pause is confirmed. The cost is that the view may show playing for a moment, which I accept.

Take that path with values. The clip is loading, `onPause` runs, and 11001 arrives with `arg1` equal to 0. Under the present lines the result is `isPlaying` true, and no further call to the model. Under the new lines the state becomes playing, `pauseAudio()` goes to the model a second time, and 11002 with `arg1` equal to 0 moves the state to paused. A tap after the user returns then resumes the clip.

A waiting pause must also be easy to withdraw, otherwise it would stop audio that the user has since asked for. `resumeAudio()` clears it, and so do `startPlayAudio`, a replay from `playPauseAudio`, a failed start and `seekTo`. A tap during loading does nothing if no pause is waiting, because the audio is already on its way. If a pause is waiting, the tap calls `resumeAudio()`, which withdraws the pause and still sends the model the same resume request it gets today. That matters if the model did suspend something during loading.

Message 11002 needs care. A confirmed pause should move the state to paused only from playing. Today a pause that is confirmed after the clip has ended leaves `isPlayEnd` true, so the next tap replays, and the narrower transition keeps that. It also protects the failed state from a late confirmation, which would otherwise bring the useless resume back. During loading, the state stays on loading and the waiting pause survives. The view is told to show the pause in every one of these cases, as it is now.

Setting the loading state belongs in the private `playAudio`, so that a first start, a replay and a retry all pass through it; the handling of message 10099 probably does too. This brings a small visible change: after a tap on a finished clip, `isPlayEnded()` returns false at once, whereas today it stays true until 11001 succeeds. A second quick tap then no longer requests the same replay twice. I do not clear the waiting pause in `playAudio`, because a start triggered by a message is not a decision by the user.

`seekTo` uses a different model call, `model?.playAudio` with a position, and I leave the state alone there. Moving to loading would make `isPlaying()` briefly false during a seek in a playing clip, and the fragment relies on that method. The one thing `seekTo` does need is to drop a waiting pause, because seeking is a request to hear the audio.

Destruction also needs one line. Leaving the screen during loading sets `pauseOnStart`, and `onDestroy` may follow directly. If 11001 were still delivered afterwards, the presenter would call `pauseAudio()` on a model that has already been destroyed. Clearing the boolean before `model?.onDestroy()` rules that out. One assumption remains to be checked in the model: every `playAudio2` call should eventually report 11001, successful or not, because an unanswered start would leave taps without effect until a new start or a pause.

Tests should drive `handleMessage` with a fake model and view. They should pin down that a tap after a failed 11001 calls `playAudio2`, that a tap during loading calls nothing, and that a pause during loading leads to a second `pauseAudio` after 11001 succeeds. They should also check that a resume, a seek or a new start in between prevents that second call, and that a confirmed pause arriving after 11004 still lets the next tap replay the clip. Finally, a tap before any start should still call `resumeAudio`, because the idle state keeps that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Connects a message-center audio view to an ICameraAudioModel. Public methods forward requests to
  * the model, which reports back through Messages on the presenter's handler. handleMessage turns
- * those Messages into view callbacks and updates two playback flags, and playPauseAudio uses those
- * flags to pick an action. startPlayAudio must run before seekTo or message 10099 do anything,
+ * those Messages into view callbacks and moves the playback state, and playPauseAudio uses that
+ * state to pick an action. A pause requested while audio is still loading is held and applied once
+ * the start is reported. startPlayAudio must run before seekTo or message 10099 do anything,
  * because both read the URL and key it stores. onDestroy stops audio, destroys the model and drops
  * the view.
  */
@@ -36,11 +37,35 @@
     private var mUrl: String? = null
     private var mEncryptKey: String? = null
     /**
-     * Set by the finish message 11004 and cleared whenever playback starts or resumes; it makes
-     * playPauseAudio restart rather than resume.
-     */
-    private var isPlayEnd = false
-    private var isPlaying = false
+     * Moved by playAudio and by the result messages 11001 to 11004; playPauseAudio picks its action
+     * from it.
+     */
+    private var playbackState = PlaybackState.IDLE
+    /**
+     * Set when a pause is requested while the audio is still loading. The successful start message
+     * 11001 applies the pause; a resume, a seek or a new start withdraws it.
+     */
+    private var pauseOnStart = false
+
+    private enum class PlaybackState {
+        /** Nothing has been started yet. */
+        IDLE,
+
+        /** A start was requested and message 11001 has not answered it yet. */
+        LOADING,
+
+        /** The model reported a successful start or resume. */
+        PLAYING,
+
+        /** The model confirmed a pause of playing audio. */
+        PAUSED,
+
+        /** The audio finished or was stopped; the next tap replays it. */
+        ENDED,
+
+        /** The last start failed, so there is nothing to resume; the next tap starts again. */
+        FAILED
+    }
 
     init {
         model = CameraAudioModel(context, devId, mHandler)
@@ -68,11 +93,16 @@
             11001 -> {
                 // Any nonzero arg1 counts as a failed start and leaves the view paused.
                 if (msg.arg1 == 0) {
-                    isPlayEnd = false
-                    isPlaying = true
+                    playbackState = PlaybackState.PLAYING
                     mView?.showAudioPlaying()
+                    if (pauseOnStart) {
+                        // The view shows the pause only once message 11002 confirms it.
+                        pauseOnStart = false
+                        pauseAudio()
+                    }
                 } else {
-                    isPlaying = false
+                    pauseOnStart = false
+                    playbackState = PlaybackState.FAILED
                     mView?.showAudioPause()
                 }
             }
@@ -80,7 +110,11 @@
             // audio paused
             11002 -> {
                 if (msg.arg1 == 0) {
-                    isPlaying = false
+                    // A late confirmation must not turn loading, ended or failed audio into paused
+                    // audio, because a tap would then try to resume it.
+                    if (playbackState == PlaybackState.PLAYING) {
+                        playbackState = PlaybackState.PAUSED
+                    }
                     mView?.showAudioPause()
                 }
             }
@@ -88,18 +122,16 @@
             // audio resumed
             11003 -> {
                 if (msg.arg1 == 0) {
-                    isPlayEnd = false
-                    isPlaying = true
+                    playbackState = PlaybackState.PLAYING
                     mView?.showAudioPlaying()
                 }
             }
 
             // audio finished or stopped
             11004 -> {
-                // Both flags change whatever arg1 is, but only arg1 == 0 also calls onStopAudio on
+                // The state changes whatever arg1 is, but only arg1 == 0 also calls onStopAudio on
                 // the model.
-                isPlayEnd = true
-                isPlaying = false
+                playbackState = PlaybackState.ENDED
                 if (msg.arg1 == 0) {
                     model?.onStopAudio()
                 }
@@ -149,31 +181,38 @@
     fun startPlayAudio(audioUrl: String, encryptKey: String) {
         mUrl = audioUrl
         mEncryptKey = encryptKey
-        // With both flags false, a playPauseAudio call that arrives before the start message 11001
-        // falls through to resumeAudio.
-        isPlayEnd = false
-        isPlaying = false
+        // A pause held for the previous audio does not apply to the new one.
+        pauseOnStart = false
         playAudio(audioUrl, encryptKey)
     }
 
     /**
-     * Example: after 11004, isPlayEnd is true and a tap replays; while playing, a tap pauses;
-     * after a pause, a tap resumes.
+     * Example: after 11004 or a failed start, a tap plays from the beginning; while playing, a tap
+     * pauses; after a pause, a tap resumes. While loading, a tap only matters if a pause is held,
+     * which it withdraws.
      */
     fun playPauseAudio(audioUrl: String, encryptKey: String) {
-        when {
-            isPlayEnd -> playAudio(audioUrl, encryptKey)
-            isPlaying -> pauseAudio()
-            else -> resumeAudio()
+        when (playbackState) {
+            PlaybackState.ENDED, PlaybackState.FAILED -> {
+                pauseOnStart = false
+                playAudio(audioUrl, encryptKey)
+            }
+            PlaybackState.PLAYING -> pauseAudio()
+            PlaybackState.LOADING -> {
+                if (pauseOnStart) {
+                    resumeAudio()
+                }
+            }
+            PlaybackState.IDLE, PlaybackState.PAUSED -> resumeAudio()
         }
     }
 
     fun isPlaying(): Boolean {
-        return isPlaying
+        return playbackState == PlaybackState.PLAYING
     }
 
     fun isPlayEnded(): Boolean {
-        return isPlayEnd
+        return playbackState == PlaybackState.ENDED
     }
 
     override fun onResume() {
@@ -182,13 +221,16 @@
 
     override fun onPause() {
         model?.onPause()
-        // The pause is requested even when nothing is playing.
+        // The pause is requested even when nothing is playing; while audio is loading it is also
+        // held, so that the audio does not start playing behind another screen.
         pauseAudio()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         stopAudio()
+        // A late start message must not send a held pause to the destroyed model.
+        pauseOnStart = false
         model?.onDestroy()
         mView = null
     }
@@ -201,19 +243,30 @@
         // Uses the stored URL and key rather than any newly passed ones, and hands progress to the
         // model unchanged.
         if (mUrl != null && mEncryptKey != null) {
+            // Seeking asks for playback, so it withdraws a held pause.
+            pauseOnStart = false
             model?.playAudio(mUrl!!, mEncryptKey!!, progress)
         }
     }
 
     private fun playAudio(audioUrl: String, encryptKey: String) {
+        playbackState = PlaybackState.LOADING
         model?.playAudio2(audioUrl, encryptKey)
     }
 
+    /**
+     * Always forwards the request; while the audio is loading, the pause is also held until the
+     * start is reported.
+     */
     fun pauseAudio() {
+        if (playbackState == PlaybackState.LOADING) {
+            pauseOnStart = true
+        }
         model?.pauseAudio()
     }
 
     fun resumeAudio() {
+        pauseOnStart = false
         model?.resumeAudio()
     }
 
